Screens that need more history than one page or one statement holds have to issue a separate request for each and combine the results themselves. This applies to the account transaction list, credit card statements and both vw-prefixed paged calls. Let callers ask for several pages or statement dates at once and get a single result in the order requested. Requests should go out one at a time, and the first failure should fail the whole load. Asking for nothing should give an empty result. Existing calls and the existing repository implementation must keep working unchanged.

Every paged or dated call in this interface answers for exactly one slice of history. `vwTransactions` and the credit card paging call before it each take one `pageNumber` and return one `VWBaseResponse<VWRecentTransactionsResponse>`. `creditCardTransactions` takes one `statementDate`, and the account list call returns one `List<AccountTransaction>` per request. A caller who wants three pages therefore holds three separate `Single` objects. That caller must chain them, keep their order, decide what a failure in the middle means, and collect the results.

None of that is hard, but it is the same work for each of the four calls, and it is easy to get subtly wrong. A `flatMap` over page numbers, for example, can deliver pages in the order they finish rather than the order they were asked for. The interface already knows how to load one slice, so it is a natural place to state once how several slices are loaded. I add one multi-slice call beside each of the four single calls, with names that say what the list contains: indexes, statements or pages.

The main constraint is `AccountTransactionRepositoryImpl`, which implements this interface. A new abstract member would stop it compiling until it was extended too. Kotlin interfaces can carry function bodies, and everything I need can be expressed through the single calls, so each new function gets a default body. The implementation inherits the behaviour, and its existing overrides still do the real loading. If a backend later offers a true multi-page request, the implementation can override the default without affecting callers.

For the body I use `Observable.fromIterable(...)` followed by `concatMapSingle` and `toList`. `concatMapSingle` subscribes to the next inner `Single` only after the previous one has succeeded, so results arrive in the order of the list and only one request is active at a time. The obvious alternative is `Single.zip`, which also keeps order but subscribes to every source up front. Depending on the schedulers in the implementation, that probably means a burst of parallel requests. The sequential version is slower for long lists, because the durations add up, but it is gentler and it does not ask for page four after page three has failed.

The results have two shapes, and I keep that difference deliberately. The account list call returns plain `AccountTransaction` lists with no envelope, so joining them with `flatten()` loses nothing but the page boundaries and gives the same result type as the single call. The credit card and vw results are wrapper objects. Merging them would mean choosing which page's surrounding data wins, and this interface has no basis for that choice. Those three functions therefore return a list with one untouched response per requested entry. A response that reports a problem inside its body, rather than through an error signal, is passed along like any other, and the caller can inspect it as it probably does today.

Take `vwTransactions` and a caller who wants pages "1", "2" and "3" of one contract. Today that caller makes three calls and gets three `Single<VWBaseResponse<VWRecentTransactionsResponse>>` values to combine. With `vwTransactionPages(contractId, listOf("1", "2", "3"))` there is one `Single`, and it emits a list of three responses in that order. If page "2" signals an error, the combined `Single` signals the same error, page "3" is never requested, and the response for page "1" is not delivered on its own.

For the account list, suppose two indexes are requested with a `querySize` of 20, and the first yields 20 transactions while the second yields 7. At present the caller receives two lists and joins them. `accountTransactionsForIndexes` emits one list of 27, with the first index's transactions in front. Whether successive pages are addressed as 0 and 1 or as 0 and 20 depends on the service and still has to be checked by the caller. That is why I accept the indexes as given instead of computing them from a start and a count. For the same reason the vw functions take `List<String>`: the page number stays in whatever format the caller already uses.

A few inputs deserve thought. An empty list makes `fromIterable` complete at once, so the result is an empty list and no request is sent. A repeated entry is loaded twice, which is what was asked for. `creditCardTransactions` accepts a null `statementDate`, but RxJava does not allow null items in a stream, so the new function takes non-null dates, and its comment points to the single call for an undated request. I also do not stop early on an empty page, because the list may be in any order and an empty page need not be the last. If new transactions arrive between two requests, pages can shift and overlap, and callers who page by hand probably face the same thing.

Apart from the new functions, only the import of `Observable` and the header comment change. The header says the `Int` index and size are used "in one call", which stops being true once a second call takes them. I reword it and add a sentence on how the list-taking calls work. The existing signatures stay as they are, so current callers are not affected.

A test can use a small fake of the interface that records its arguments and returns prepared `Single` values. It should pin down that results follow the requested order even when that order is not ascending, and that account lists are joined while vw and credit card responses stay separate. It should also check that an empty list sends no request, and that an error on the second entry is passed on and leaves the third unrequested. For the account call, it is worth asserting that `querySize`, `route`, `contractId` and `statementDate` reach every request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares transaction loading: paged lists, search, credit card transactions, check and
  * transaction images, and the vw-prefixed paged calls. Each returns an RxJava Single. Paging uses
- * an Int index and size in one call and a String page number in others.
+ * an Int index and size in some calls and a String page number in others. The calls that take a
+ * list of indexes, statement dates or page numbers run the matching single call for each entry,
+ * one after another.
  */
 package com.sytarix.mbl.android.module.accounts.data.repository
 
@@ -13,6 +15,7 @@
 import com.sytarix.mbl.android.module.models.account.model.vw.VWAACheckImageResponse
 import com.sytarix.mbl.android.module.models.account.model.vw.VWBaseResponse
 import com.sytarix.mbl.android.module.models.account.model.vw.VWRecentTransactionsResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.time.OffsetDateTime
 
@@ -32,6 +35,25 @@
     ): Single<List<AccountTransaction>>
 
     /**
+     * Loads the given indexes in order and joins their transactions into one list. The other
+     * parameters apply to every index. The first failure fails the whole call.
+     */
+    fun accountTransactionsForIndexes(
+        accountId: String,
+        indexes: List<Int>,
+        querySize: Int,
+        route: String?,
+        contractId: String?,
+        statementDate: String?
+    ): Single<List<AccountTransaction>> =
+        Observable.fromIterable(indexes)
+            .concatMapSingle { index ->
+                accountTransactions(accountId, index, querySize, route, contractId, statementDate)
+            }
+            .toList()
+            .map { pages -> pages.flatten() }
+
+    /**
      * accountId may be null here, unlike in accountTransactions. The search criteria travel in
      * searchTransactionRequest.
      */
@@ -46,6 +68,18 @@
         contractId: String,
         statementDate: String?,
     ): Single<CreditCardTransactionsOuter>
+
+    /**
+     * Loads one result per statement date, in the order given. The first failure fails the whole
+     * call. Dates cannot be null here; use creditCardTransactions for a request without a date.
+     */
+    fun creditCardTransactionsForStatements(
+        contractId: String,
+        statementDates: List<String>
+    ): Single<List<CreditCardTransactionsOuter>> =
+        Observable.fromIterable(statementDates)
+            .concatMapSingle { statementDate -> creditCardTransactions(contractId, statementDate) }
+            .toList()
 
     /**
      * This call takes the date as a String, while transactionsImage takes an OffsetDateTime plus a
@@ -82,10 +116,33 @@
         pageNumber: String
     ): Single<VWBaseResponse<VWRecentTransactionsResponse>>
 
+    /**
+     * Loads one response per page number, in the order given. The first failure fails the whole
+     * call.
+     */
+    fun vwCreditCardTransactionPages(
+        contractId: String,
+        pageNumbers: List<String>
+    ): Single<List<VWBaseResponse<VWRecentTransactionsResponse>>> =
+        Observable.fromIterable(pageNumbers)
+            .concatMapSingle { pageNumber -> vwCreditCardPagingTransactions(contractId, pageNumber) }
+            .toList()
+
     fun vwTransactions(
         contractId: String,
         pageNumber: String
     ): Single<VWBaseResponse<VWRecentTransactionsResponse>>
+
+    /**
+     * Same as vwCreditCardTransactionPages, but for the pages of vwTransactions.
+     */
+    fun vwTransactionPages(
+        contractId: String,
+        pageNumbers: List<String>
+    ): Single<List<VWBaseResponse<VWRecentTransactionsResponse>>> =
+        Observable.fromIterable(pageNumbers)
+            .concatMapSingle { pageNumber -> vwTransactions(contractId, pageNumber) }
+            .toList()
 
     /**
      * Search input is passed as a map of header names to values rather than as typed parameters.
